BeltaRaViewHolder keeps its child views in plain View fields, and their names do not always match what is stored. Every caller has to know which constructor was used and cast accordingly: imageView may really be an edit widget, and groupView can be any of four types. That knowledge belongs in the holder. We want each child view to be available from the holder under its real type. Asking for a view that the current layout does not hold should fail at once, with a message giving the variant number. Existing fields, constructors, variant numbers and root accessors must keep working as they do today.

The holder serves four layouts with one set of View fields, and each constructor records a variant number. The class comment admits the consequence: field names do not always match what is stored, so callers cast according to the variant. The compiler therefore knows nothing about the real types, and a caller can only get them right by reading the constructors.

The confusion is worst where a name is misleading. In variant 2, imageView receives a BeltaRaEditWidget and ideaWidget receives a BeltaRaIdeaBaseWidget, while groupView holds a TextView. BeltaRaFragment already lives with this: it casts binding.imageView to the edit widget and binding.groupView to a TextView that it uses as a send button. Nothing at that point says why those casts are correct.

The cause is that variant is recorded but barely used. Its own comment says only getRootLayout reads it, and that every branch there returns the same root. So the one value that could tell a right request from a wrong one plays no part when a child view is fetched. The holder has everything it needs to answer the question and leaves it to the caller.

I want the holder to own the mapping, with one accessor per meaningful pairing of field and type. Three are shared: getImage and getIdeaImage serve variants 0, 1 and 3, and getTitle serves 0, 1 and 2. The rest belong to a single variant: getGroupImage for 0, getGroup for 1, getEditWidget, getIdeaBaseWidget and getGroupLabel for 2, and getGroupLayout and getTitleFrame for 3. Together they cover every stored child under the type its constructor parameter declares.

Changing the field types is not an option, because one field has to accept unrelated widgets. Splitting the class into four holders would be cleaner in theory, but callers declare fields of this type and call these constructors directly, so that would break them for little gain. Accessors on top of the existing public fields leave present code compiling, and callers can move over one at a time.

A bare cast inside each accessor would give the types but a poor failure. It would throw a ClassCastException naming two widget classes, which says nothing about the layout. It would also let a null through, since casting null always succeeds. Checking the variant first avoids both. A small private helper takes the child and the variants that hold it, returns the child when the holder's variant is among them, and otherwise throws an IllegalStateException. Keeping that check in one place means the accessors read as a table of what lives where.

Take a holder built with the edit widget constructor, so variant is 2. Today, casting its imageView to ImageView probably ends in a ClassCastException, assuming BeltaRaEditWidget is not itself an ImageView. With the accessors, getEditWidget returns that same object typed as BeltaRaEditWidget, while getImage throws with the text "This view is not held by variant 2". For a holder from the first constructor, variant is 0: getImage returns the ImageView passed as image, and getEditWidget throws with "This view is not held by variant 0".

The numbers themselves deserve names now that more than one place depends on them. The constructors assign 0, 1, 3 and 2 in declaration order, which is easy to misread, and bare literals in both the accessors and the constructors would invite a mismatch. I use private constants with exactly those values. The public variant field keeps its type and its numbers, so anything comparing it against a literal still gets the same answer.

A null child is the one edge I leave as it is. If a constructor was given null for a view that its variant holds, the matching accessor returns null, just as reading the field does now. The check concerns whether the layout has such a view, not whether the caller supplied one, and the constructors stay as lenient as they are. Variant is final and set in every constructor, so the answer cannot change during the holder's lifetime.

Two comments stop being true and have to follow. The class comment should say that the typed accessors check the variant before casting, and the comment on variant should no longer claim that only getRootLayout reads it. I leave getRootLayout alone: its result does not depend on the variant, and callers such as CalnoVikModePlayWidget rely on it for the root.

Tests should build one holder per constructor and pin down the whole table: each accessor returns the very instance passed in for the variants that hold it, and throws IllegalStateException for every other variant. The cases most worth having are getTitle on variant 3, where the title is a FrameLayout, and getGroup on variant 3, where the group is a ConstraintLayout and not a Group. A check that variant still reads 0, 1, 3 and 2 across the constructors in order guards the constants against being swapped.

@@ -1,8 +1,8 @@
 /*
  * Holds the root and four child views of any of four layouts, with one constructor per layout, and
  * each constructor records a variant number. The child fields are typed View so every constructor
- * can store its own widget types. Field names do not always match what is stored, so callers cast
- * according to the variant. Both root accessors return the same field.
+ * can store its own widget types. Field names do not always match what is stored, so the typed
+ * accessors check the variant before casting. Both root accessors return the same field.
  */
 package app.viewholder;
 
@@ -27,10 +27,15 @@
     public final View imageView;
     public final View ideaWidget;
     /**
-     * The constructors set this to 0, 1, 3 and 2 in declaration order. Only getRootLayout reads
-     * it, and every branch there returns the same root.
+     * The constructors set this to 0, 1, 3 and 2 in declaration order. Every branch in getRootLayout
+     * returns the same root; the typed accessors use it to refuse a view the variant does not hold.
      */
     public final int variant;
+
+    private static final int VARIANT_IMAGE = 0;
+    private static final int VARIANT_GROUP = 1;
+    private static final int VARIANT_EDIT = 2;
+    private static final int VARIANT_FRAME = 3;
 
     @Override
     public final View getRoot() {
@@ -50,8 +55,57 @@
         }
     }
 
+    public final ImageView getImage() {
+        return (ImageView) childFor(this.imageView, VARIANT_IMAGE, VARIANT_GROUP, VARIANT_FRAME);
+    }
+
+    public final ImageView getIdeaImage() {
+        return (ImageView) childFor(this.ideaWidget, VARIANT_IMAGE, VARIANT_GROUP, VARIANT_FRAME);
+    }
+
+    public final TextView getTitle() {
+        return (TextView) childFor(this.titleText, VARIANT_IMAGE, VARIANT_GROUP, VARIANT_EDIT);
+    }
+
+    public final ImageView getGroupImage() {
+        return (ImageView) childFor(this.groupView, VARIANT_IMAGE);
+    }
+
+    public final Group getGroup() {
+        return (Group) childFor(this.groupView, VARIANT_GROUP);
+    }
+
+    public final BeltaRaEditWidget getEditWidget() {
+        return (BeltaRaEditWidget) childFor(this.imageView, VARIANT_EDIT);
+    }
+
+    public final BeltaRaIdeaBaseWidget getIdeaBaseWidget() {
+        return (BeltaRaIdeaBaseWidget) childFor(this.ideaWidget, VARIANT_EDIT);
+    }
+
+    public final TextView getGroupLabel() {
+        return (TextView) childFor(this.groupView, VARIANT_EDIT);
+    }
+
+    public final ConstraintLayout getGroupLayout() {
+        return (ConstraintLayout) childFor(this.groupView, VARIANT_FRAME);
+    }
+
+    public final FrameLayout getTitleFrame() {
+        return (FrameLayout) childFor(this.titleText, VARIANT_FRAME);
+    }
+
+    private View childFor(View child, int... holdingVariants) {
+        for (int holdingVariant : holdingVariants) {
+            if (this.variant == holdingVariant) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("This view is not held by variant " + this.variant);
+    }
+
     public BeltaRaViewHolder(ConstraintLayout root, ImageView image, ImageView idea, ImageView group, TextView title, View view) {
-        this.variant = 0;
+        this.variant = VARIANT_IMAGE;
         this.rootLayout = root;
         this.imageView = image;
         this.ideaWidget = idea;
@@ -63,7 +117,7 @@
      * Variant 1: groupView holds a ConstraintLayout Group.
      */
     public BeltaRaViewHolder(ConstraintLayout root, Group group, ImageView image, ImageView idea, LinearLayout layout, TextView title) {
-        this.variant = 1;
+        this.variant = VARIANT_GROUP;
         this.rootLayout = root;
         this.groupView = group;
         this.imageView = image;
@@ -75,7 +129,7 @@
      * Variant 3: titleText holds a FrameLayout and groupView holds a ConstraintLayout.
      */
     public BeltaRaViewHolder(ConstraintLayout root, ConstraintLayout group, FrameLayout title, ImageView image, ImageView idea, View view) {
-        this.variant = 3;
+        this.variant = VARIANT_FRAME;
         this.rootLayout = root;
         this.groupView = group;
         this.titleText = title;
@@ -88,7 +142,7 @@
      * groupView holds a TextView.
      */
     public BeltaRaViewHolder(ConstraintLayout root, BeltaRaEditWidget editWidget, BeltaRaIdeaBaseWidget ideaBase, TextView title, TextView group, View view) {
-        this.variant = 2;
+        this.variant = VARIANT_EDIT;
         this.rootLayout = root;
         this.imageView = editWidget;
         this.ideaWidget = ideaBase;
